The API base URL is hard-coded inside the app setup, and there is no way to change it once the app has started. That makes pointing a build at another API environment awkward. The public mainUrl field is also never filled in. Callers should be able to switch the base URL at runtime through switchBaseUrl, and mainUrl should always report the URL currently in use.

Right now initNetwork passes one literal base URL twice. It first hands it to a throwaway AnRequest, whose constructor presumably records it somewhere. It then hands the same literal to the shared HTTP client through HttpClientFactory.getInstance(getAppContext()).getClient().getConfig().setBaseUrl. The public mainUrl field sits next to the screen sizes but is never assigned, so anything that reads it gets null. Nothing else can re-point the networking layer after startup. Switching between API environments therefore means changing the literal and rebuilding.

I want a single place that applies a base URL to both targets, in the same order as today: AnRequest first, then the client config. initNetwork and a new public switchBaseUrl will both use it. The literal becomes a DEFAULT_BASE_URL constant, so the value now appears once. I could have made initNetwork take a parameter, but that private method also registers WeChat and Weibo, starts X5NetService and installs Fragmentation. Calling it again to change the URL would repeat all of that. A small applyBaseUrl helper keeps the URL change separate from those steps. The existing comment about the discarded AnRequest moves into the helper, since that is where the AnRequest will be created.

initNetwork will use mainUrl when it is already non-empty and fall back to the default otherwise. In practice nothing assigns mainUrl before onCreate, so startup behaves exactly as before and uses the default. A caller who sets the field on the instance before onCreate would now have that value honoured. switchBaseUrl treats null or an empty string as a request to go back to the default. It never pushes an empty URL into the client. It also updates mainUrl, so the field always matches what was last applied. One difference a caller will notice is that mainUrl is non-null after onCreate, where it used to be null.

Take two examples. At startup, before the change, mainUrl stays null and both targets get the default literal. After the change, mainUrl becomes the default and both targets get it. Later, switchBaseUrl("http://staging.example/") sets mainUrl to that string and passes it to AnRequest and the client config. switchBaseUrl(null) sets mainUrl back to the default and re-applies it.

The helper looks up the HTTP client through getAppContext(), which is null until onCreate runs. So switchBaseUrl is only meaningful after startup, and its doc comment says so rather than hiding the problem. A test should check three things: after onCreate, mainUrl equals the default; after a switch, the client config reports the new URL; and after passing null or "", mainUrl returns to the default.

@@ -139,11 +139,14 @@
   }
 
 
+  private static final String DEFAULT_BASE_URL = "http://api.app.example/";
+
   private void initNetwork() {
-    // The AnRequest is not kept, so only what its constructor does with the base URL has any
-    // effect. The HTTP client factory is then given the same URL.
-    new AnRequest("http://api.app.example/");
-    HttpClientFactory.getInstance(getAppContext()).getClient().getConfig().setBaseUrl("http://api.app.example/");
+    // A mainUrl set before onCreate wins; otherwise the default base URL is used.
+    if (mainUrl == null || mainUrl.isEmpty()) {
+      mainUrl = DEFAULT_BASE_URL;
+    }
+    applyBaseUrl(mainUrl);
     registToWX();
     WbSdk.install(getAppContext(),
         new AuthInfo(getAppContext(),
@@ -191,6 +194,23 @@
   }
 
   /**
+   * Points AnRequest and the shared HTTP client at another base URL without restarting, and keeps
+   * mainUrl in step with it. A null or empty url restores the default. Call this only after
+   * onCreate, because the HTTP client is looked up through getAppContext().
+   */
+  public void switchBaseUrl(String url) {
+    mainUrl = (url == null || url.isEmpty()) ? DEFAULT_BASE_URL : url;
+    applyBaseUrl(mainUrl);
+  }
+
+  private void applyBaseUrl(String url) {
+    // The AnRequest is not kept, so only what its constructor does with the base URL has any
+    // effect. The HTTP client factory is then given the same URL.
+    new AnRequest(url);
+    HttpClientFactory.getInstance(getAppContext()).getClient().getConfig().setBaseUrl(url);
+  }
+
+  /**
    * Any positive role makes getRole skip the preference lookup. Setting 0 or a negative value
    * brings the lookup back.
    */
